The integer getters are only tested with "-42", "4000000000" and a single overflow row, 2147483648, which is one past Integer.MAX_VALUE. Nothing checks that the exact int and long limits are still accepted, or that overflow below the minimum and overflow for long are refused. The range checks should be pinned on both sides so an off-by-one or a missing long check cannot slip through.

The typed-value test reads one ordinary negative int, "-42", and one long that is just past the int range, "4000000000". The refusal table holds one range row, { "2147483648", "int" }, which is one past Integer.MAX_VALUE. That row shows the getter has some upper bound for int, but the tests never show where that bound sits. A check written as "value >= Integer.MAX_VALUE" instead of "value > Integer.MAX_VALUE" would still refuse 2147483648, and then it would also wrongly refuse 2147483647. Nothing here would catch that. The lower side of int is never probed at all. getValueAsLong is only ever tested with "x" and "4000000000", so nothing says what happens to a number too large for a long.

The gap is in what the tests pin down, not in how they are structured, so I extend what is already there. Refusals belong in the existing table, which names each failing row through fail(c[1] + " accepted " + c[0]). I add three rows. { "-2147483649", "int" } is one below Integer.MIN_VALUE. { "9223372036854775808", "long" } is one past Long.MAX_VALUE, and { "-9223372036854775809", "long" } is one below Long.MIN_VALUE. The comment above the table lists what the rows cover, so it has to mention these as well or it becomes incomplete.

Accepted limits cannot go into that table, because it only expects exceptions. I could add them to readsTypedValues, but that method is about one value per type. A separate test method keeps the boundary checks together, and a failure in its name points straight at the range handling. The new method asserts that "2147483647" reads as Integer.MAX_VALUE and "-2147483648" as Integer.MIN_VALUE. It asserts that "9223372036854775807" and "-9223372036854775808" read as Long.MAX_VALUE and Long.MIN_VALUE. It also asserts that "2147483648" read as a long gives 2147483648L. That last check ties the refused int row to an accepted long: the text is fine, only the int range rejects it.

Here is how example inputs behave. Today "2147483647" is never passed to getValueAsInt. With the new test it must come back as 2147483647 and not throw. Likewise "-9223372036854775809" is never tried today. Under the new row getValueAsLong must throw ShellfishException, or the loop fails with "long accepted -9223372036854775809". The long rows matter because, if the getter probably parses through a locale NumberFormat, an out-of-range text can come back as a double near the limit. That only gets refused if the getter checks for it explicitly. Long.MIN_VALUE needs care for the same reason, since parsers often special-case it.

setUp already fixes the locale to US, so these digit-only texts parse the same way as the existing rows. No imports are needed, because Integer and Long come from java.lang. The assertEquals calls compare int and long values through the long overload with exact equality. No existing assertion is dropped or loosened.

@@ -71,9 +71,11 @@
     @Test
     public void refusesEmptyAndBadValues() {
         // Each row pairs a text with the getter to try. The rows cover empty text, 2147483648 (one
-        // past Integer.MAX_VALUE), a fraction for BigInteger, an ISO-style date, an unknown
+        // past Integer.MAX_VALUE), -2147483649 (one below Integer.MIN_VALUE), the texts one past
+        // each end of the long range, a fraction for BigInteger, an ISO-style date, an unknown
         // boolean word and a null value.
-        final String[][] cases = { { "", "int" }, { "2147483648", "int" }, { "x", "long" },
+        final String[][] cases = { { "", "int" }, { "2147483648", "int" }, { "-2147483649", "int" },
+                { "x", "long" }, { "9223372036854775808", "long" }, { "-9223372036854775809", "long" },
                 { "1.5", "bigint" }, { "abc", "double" }, { "abc", "float" }, { "abc", "bigdecimal" },
                 { "2024-01-02", "date" }, { "maybe", "boolean" }, { null, "boolean" } };
         for (final String[] c : cases) {
@@ -97,4 +99,16 @@
             }
         }
     }
+
+    @Test
+    public void readsIntAndLongLimits() throws ShellfishException {
+        // The refused rows above sit one step outside each range. These check that the limits
+        // themselves still pass, so an off-by-one in either range check shows up here.
+        assertEquals(Integer.MAX_VALUE, value("2147483647").getValueAsInt());
+        assertEquals(Integer.MIN_VALUE, value("-2147483648").getValueAsInt());
+        assertEquals(Long.MAX_VALUE, value("9223372036854775807").getValueAsLong());
+        assertEquals(Long.MIN_VALUE, value("-9223372036854775808").getValueAsLong());
+        // The text refused as an int is an ordinary long.
+        assertEquals(2147483648L, value("2147483648").getValueAsLong());
+    }
 }
